The dashed border around a photo looks wrong on many screens. Its dashes and gaps are fixed in raw pixels while its thickness follows the screen density, so on dense screens the dashes shrink towards dots. The pattern also ignores the size of the photo: a corner can fall into a gap and look open, and the pattern can end in a broken dash at its starting point. The border should keep the same proportions on every density, and all four corners should be closed whatever the photo's size. Thickness, colour and switching the border off should work as before.

The border is one stroked rectangle. The constructor prepares a paint with a stroke width from R.dimen.photo_border_width, a colour, and a DashPathEffect with the intervals 10 and 6. onDraw then strokes a rectangle inset by half the stroke width. Two separate faults come out of that, and both sit in how the dashes are defined rather than in when the border is shown.

The first fault is units. getDimension returns pixels already scaled for the screen, so the thickness presumably grows with density, but the 10 and 6 passed to DashPathEffect are plain pixels and never change. If the dimension is worth 1 dp, a density 1 screen gets dashes ten times as long as they are thick, while a density 3 screen gets 10 px dashes on a 3 px stroke, barely more than three to one. The same border reads as dashes on one device and as dots on another.

The second fault is that the pattern runs around the whole outline without regard to its length. Take a view of 320 by 240 px with a 2 px stroke. The stroked rectangle is 318 by 238, and I take the outline to start at the top left and run clockwise. The top side ends 318 px into a pattern that repeats every 16, which is 14 px into a repeat and so inside a gap. The top right corner is therefore blank. The bottom right is reached at 556, 12 px into a repeat, and is blank as well.

The end of the outline is no better. The perimeter is 1112 px, 8 px more than 69 full repeats, so the last thing drawn is an 8 px stub that runs straight into the first 10 px dash. The top left corner carries an 18 px run while two others are open. Another view size moves these flaws to other corners, so no other fixed pair of intervals cures them.

Scaling the intervals by density would repair the proportions but leave the corners to chance. Fitting one repeat length to the perimeter would remove the stub at the start, yet the other three corners would still land anywhere. The pattern has to be fitted to each side on its own. Width and height generally need different repeats, so a single DashPathEffect on a single rectangle cannot express it.

I could stroke the horizontal and the vertical sides separately, each with its own effect, but then the corners need care: butt ends leave a small notch, and overlapping strokes show darker patches if the border colour is translucent. I prefer to compute the dashes as small rectangles collected in one Path and fill it. All rectangles are added clockwise, so with the default winding rule overlapping ones merge into one shape and the path is painted once. The paint then needs only a fill style and the colour.

For each side I start from a dash of 10 dp and a gap of 6 dp, which at density 1 are the lengths in use now. The side length divided by their sum, rounded and kept to at least 1, gives the number of repeats, and the side is divided evenly by that number. The dash keeps its share of the repeat, ten sixteenths. Dashes are centred on every multiple of the repeat from 0 to the full length and cut at the ends, so each side begins and ends with half a dash and two halves meet at every corner.

With the same 320 by 240 view at density 2, the nominal dash is 20 px and the gap 12 px. The width holds exactly 10 repeats of 32, so the top side starts with a dash from 0 to 10 and ends with one from 310 to 320. The height gives 7.5, which rounds to 8 repeats of 30 px with dashes of 18.75, so the vertical sides start and end with pieces of 9.375. Every corner is a closed angle with nearly equal arms, and the difference in dash length between the sides is hard to notice.

Very small views need a floor. A side of 10 px at density 2 is about 0.3 of a repeat and rounds to 0, which would divide by zero, hence the minimum of 1. That side then gets a piece from 0 to 3.125 and another from 6.875 to 10, so its corners are still marked. A view with no width or height simply gets an empty path.

The path depends only on the view's size and on values fixed in the constructor, so I rebuild it in onSizeChanged and not on every draw. That matters here because pinching and dragging a photo redraws it continuously, and allocating or recomputing dashes in those frames would be waste. onSizeChanged runs from layout, after the constructor has set the lengths, so the field order holds no trap.

In onDraw the border still comes after super.onDraw and still depends on borderVisible alone. The rectangles are placed against the view's edges and reach inward by the border width, which is the same band the inset stroke covers now. setBorderVisible is untouched, so the card content page, which passes false for each of its photos, keeps getting no border. One difference is that a zero border width strokes a hairline today and would fill nothing; the dimension is probably positive, but that is worth a look.

A test should lay the view out at a few sizes and draw it into a bitmap. At 320 by 240 the pixels at all four corners should carry the border colour, where today the top right one is empty. It should also check that a second layout at another size moves the dashes to the new edges, that a tiny view draws without an exception, and that nothing of the border appears after setBorderVisible(false). Running it at two densities would pin the dash length relative to the screen.

@@ -3,15 +3,16 @@
  * drag and double tap. The class forwards scale type, matrix access and the matrix listener to the
  * attacher, and refreshes the attacher whenever a new image is set. Taps reported by the attacher
  * become performClick calls. onDraw adds a dashed border over the image while borderVisible is
- * true. The image path is only stored for callers; nothing here reads it.
+ * true; its dashes are sized in dp and fitted to each side whenever the view's size changes. The
+ * image path is only stored for callers; nothing here reads it.
  */
 package com.jalberen.marriage.photoview;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -38,6 +39,19 @@
     private String imagePath;
     private boolean borderVisible = true;
     private Paint borderPaint;
+    /**
+     * Dash and gap of the border in dp, before they are fitted to the length of a side.
+     */
+    private static final float BORDER_DASH_DP = 10;
+    private static final float BORDER_GAP_DP = 6;
+    // The same lengths and the thickness of the border, in pixels.
+    private float borderDash;
+    private float borderGap;
+    private float borderWidth;
+    /**
+     * All dashes of the border as filled rectangles, rebuilt when the view's size changes.
+     */
+    private final Path borderPath = new Path();
 
     public PhotoView(Context context)
     {
@@ -66,11 +80,13 @@
             mAttacher.setScaleType(mPendingScaleType);
             mPendingScaleType = null;
         }
+        float density = getResources().getDisplayMetrics().density;
+        borderDash = BORDER_DASH_DP * density;
+        borderGap = BORDER_GAP_DP * density;
+        borderWidth = getResources().getDimension(R.dimen.photo_border_width);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.photo_border_width));
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(getResources().getColor(R.color.photo_border));
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
     }
 
     public String getImagePath()
@@ -87,6 +103,47 @@
     {
         borderVisible = visible;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        borderPath.reset();
+        if (w > 0 && h > 0)
+        {
+            addBorderDashes(w, h, true);
+            addBorderDashes(h, w, false);
+        }
+    }
+
+    /**
+     * Adds the dashes of two opposite sides to borderPath. The repeat is stretched or shrunk so that
+     * a whole number of them fills the side; each side starts and ends with half a dash, which
+     * closes the corners.
+     */
+    private void addBorderDashes(int length, int breadth, boolean horizontal)
+    {
+        float nominalStep = borderDash + borderGap;
+        // At least one repeat, for sides shorter than half a step.
+        int count = Math.max(1, Math.round(length / nominalStep));
+        float step = (float) length / count;
+        float halfDash = step * borderDash / nominalStep / 2;
+        for (int i = 0; i <= count; i++)
+        {
+            float start = Math.max(0, i * step - halfDash);
+            float end = Math.min(length, i * step + halfDash);
+            // One direction for all rectangles, so that overlapping ones merge when filled.
+            if (horizontal)
+            {
+                borderPath.addRect(start, 0, end, borderWidth, Path.Direction.CW);
+                borderPath.addRect(start, breadth - borderWidth, end, breadth, Path.Direction.CW);
+            } else
+            {
+                borderPath.addRect(0, start, borderWidth, end, Path.Direction.CW);
+                borderPath.addRect(breadth - borderWidth, start, breadth, end, Path.Direction.CW);
+            }
+        }
     }
 
     /**
@@ -159,10 +216,8 @@
         super.onDraw(canvas);
         if (borderVisible)
         {
-            float half = borderPaint.getStrokeWidth() / 2;
-            // Drawn after the image, with the half-width inset keeping the dashed stroke inside
-            // the bounds.
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            // Drawn after the image; the dashes reach inward from the view's edges.
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
